The all-tasks-complete dialog works out whether the current user should move the story on, but only shows that as text. The screen that opens it should be able to ask for that answer, with or without a push list, so it needn't repeat the role matching. Displayed texts stay the same.

The dialog already holds most of the answer. The private field isAdvance goes true when one of the current user's roles is in the push list, as its comment says. The other path, where a role must belong to both the room's joining user and the current user, only picks a text and leaves the field false. onTrigger carries a single int, so a listener has no clean way to learn who is expected to act.

I want the field to mean the same thing on both paths and then expose it through a public isAdvance(). Passing the answer as a different onTrigger value would be shorter, but existing listeners may rely on the number they get now, and another interface method would break anyone implementing it. A read-only accessor leaves them alone.

The joining-user condition also requires getIsOver() to be non-null, because the text depends on it. Whose turn it is does not depend on it, so I take that check out of the match, set the field, and skip only the text when the value is null. Take user 7 as both the joining user and the player of a role. With getIsOver() at 0, the text is "推进新剧情就交给你啦" and the field stays false today; afterwards the text is identical and isAdvance() returns true. With getIsOver() null, no text is written in either case, but isAdvance() is now true. If the joining user is 9, the match fails and this path leaves the field false.

The answer is only settled once initData has run, so the accessor's comment says so; a listener reading it inside onTrigger should be late enough, though the order in the base class still has to be checked. The field's comment mentions only the push list and has to cover both paths. A test should pin the joining-user match with 0, 1 and null, plus a non-matching user.

@@ -47,8 +47,9 @@
     private final Network_PiaDramaDetail piaDramaDetail;
     private OnFunctionListener callback;
     /**
-     * Set true in initData when one of the current user's roles is in the push list; this class
-     * only ever sets it and never clears it.
+     * Set true in initData when the current user should move the story on: one of the user's roles
+     * is in the push list or, without a push list, the user is the room's joining user and plays a
+     * role. This class only ever sets it and never clears it.
      */
     private boolean isAdvance = false;
 
@@ -152,7 +153,12 @@
                 for (int i = 0; piaDramaDetail.getPiaDramaRoleList() != null && i < piaDramaDetail.getPiaDramaRoleList().size(); i++) {
                     // The loop condition skips a null role list; when several roles match, the
                     // same text is simply written again.
-                    if (piaDramaDetail.getPiaDramaRoleList().get(i).getUserId() == joinRoomBean.getUserId() && user.getUserId() == piaDramaDetail.getPiaDramaRoleList().get(i).getUserId() && curSubDrama.getIsOver() != null) {
+                    if (piaDramaDetail.getPiaDramaRoleList().get(i).getUserId() == joinRoomBean.getUserId() && user.getUserId() == piaDramaDetail.getPiaDramaRoleList().get(i).getUserId()) {
+                        isAdvance = true;
+                        // Without an isOver value there is no text to choose.
+                        if (curSubDrama.getIsOver() == null) {
+                            continue;
+                        }
                         if (curSubDrama.getIsOver() != 1) {
                             dialog_end_Script_Content.setText("推进新剧情就交给你啦");
                         } else {
@@ -174,6 +180,14 @@
 
     }
 
+    /**
+     * Whether the current user is the one who should move the story on. Settled once initData has
+     * run and false before that; meant to be read from onTrigger.
+     */
+    public boolean isAdvance() {
+        return isAdvance;
+    }
+
     public interface OnFunctionListener {
         void onTrigger(int result);
     }
